The receipt-download response is read with only two exact spellings of its tag names. The values are compared untrimmed. A reply that uses another letter case, or pads the flag with whitespace, is treated as "no file", and the receipt is silently missed. Tag names should match regardless of case, and values should be trimmed.

Today `parse` reads `reportFileFlag` with `body.getChildText`. It falls back to `ReportFileFlag` only when the first lookup is empty. The file name is read the same way. Two exact spellings are therefore accepted and nothing else. The values are also taken verbatim, so `"1".equals(reportFileFlag)` fails for a flag that arrives with surrounding whitespace or a line break. In both cases the method drops through to `BankReceiptResponseEB.success()` with no file name. The caller that fetches receipts per detail then has nothing to download, and nothing signals an error.

The duplicated "try lower, then capitalised" pattern already shows that tag casing varies. Adding a third hard-coded spelling would keep the duplication and still leave other casings uncovered. I prefer a small private helper that first tries the exact name with `getChildTextTrim`, so the lower-camel form keeps its priority. If that gives nothing, the helper scans `body.getChildren()` and returns the trimmed text of the first child whose name matches ignoring case and is non-empty. This single helper covers both the flag and the file name, and it replaces four lookups.

On edge cases: when no matching child has text, the helper returns null. The old code ended up with null in those cases only when the capitalised tag was missing, because the fallback `getChildText` returned null for it. A capitalised tag that was present but empty or blank gave an empty or blank string instead, so `success(reportFileName)` can now see null where it used to see that string. File names are now trimmed, which is intended, since a padded name would not resolve to a real file anyway. The success-code check and the empty-body path are untouched. The comment about the two spellings has to be reworded because it would no longer be true. A test should cover three bodies. With `<REPORTFILEFLAG>1</REPORTFILEFLAG><REPORTFILENAME>r.pdf</REPORTFILENAME>` the old code returns `success()` without a name, because the flag is null; the new code returns `success("r.pdf")`. With `<reportFileFlag> 1 </reportFileFlag><reportFileName>a.pdf</reportFileName>` the old comparison against " 1 " fails; the new code yields `success("a.pdf")`. A body with flag `0` must still give `success()`.

@@ -57,28 +57,36 @@
 
         Element body = root.getChild("body");
         if (null != body && null != body.getChildren() && !body.getChildren().isEmpty()) {
-            // The bank may spell this tag in lower or upper camel case, so the lower-case form is
-            // tried first and the capitalised one only if it is empty.
-            String reportFileFlag = body.getChildText("reportFileFlag");
-            if (StringUtils.isEmpty(reportFileFlag)){
-                reportFileFlag = body.getChildText("ReportFileFlag");
-            }
+            // The bank may spell this tag in any letter case and pad its value, so the lookup
+            // ignores case (lower camel case first) and trims the text.
+            String reportFileFlag = getChildTextAnyCase(body, "reportFileFlag");
 
             // reportFileFlag为1时返回reportFileName
-            if ("1".equals(
-                            reportFileFlag)){
-                String reportFileName = body.getChildText("reportFileName");
-                // The same two spellings are tried for the file name.
-                if (StringUtils.isEmpty(reportFileName)){
-                    reportFileName = body.getChildText("ReportFileName");
-                }
-
+            if ("1".equals(reportFileFlag)){
+                // The same case-insensitive, trimmed lookup is used for the file name.
+                String reportFileName = getChildTextAnyCase(body, "reportFileName");
                 return BankReceiptResponseEB.success(reportFileName);
             }
             // Success without data means the bank gave no file to download for this request.
             return BankReceiptResponseEB.success();
         }
         return BankReceiptResponseEB.success();
+    }
+
+    private static String getChildTextAnyCase(Element body, String name) {
+        String text = body.getChildTextTrim(name);
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        for (Element child : body.getChildren()) {
+            if (name.equalsIgnoreCase(child.getName())) {
+                text = child.getTextTrim();
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
